The auto-advance cue is placed once and then never touched again. If playback moves on to another video, the cue stays on the first one and the new video never gets one. It also stays put when the reported length of the same video changes, and its position may be worked out from the length of a different video than the one it sits on. The cue should follow the video that stage events report, always positioned by that video's own length, with never more than one in place. Once the task has stopped, no cue may be placed any more.

The trouble sits in the first condition of scheduleAutoAdvance. The whole body runs only while timer is null, and the field comment says plainly that nothing resets it once it is set. So the first stage event that arrives with a usable timeline and a positive duration decides where the cue lives, and every later call is a no-op.

That is fine for a session that plays exactly one video whose length is known from the start. It is not fine for anything else. PlaybackStateConsumer2 hands event.extras to scheduleAutoAdvance, so the controller is told about later contexts, but it throws that information away. The subscription stays alive until onStateChanged and has no further effect after the first cue.

Take an offsetSeconds of -15. The first context reports 60000 ms, so the cue runs from 45000 to 60000. Then an event arrives for a second context, with its own timeline and 120000 ms. Under the present lines timer is already set, so nothing happens: the second timeline stays empty and the cue remains on the first. With the new lines the cue comes off the first timeline and a fresh one from 105000 to 120000 goes onto the second.

There is a second weakness in the same method that becomes more important once the cue follows the video. The timeline comes from the context that is passed in, but the duration comes from whatever player the coordinator currently holds. At a transition those two may well disagree. If the coordinator's player still reports 60000 while the passed context is the 120000 ms video, the present code puts a cue from 45000 to 60000 on a video twice that long. Moving the cue while keeping that lookup would make the mismatch more likely, so the duration has to come from the same context as the timeline. PlaybackContext already offers getDurationMillis, which is the method the present code calls on the player's video data.

This has a consequence I accept deliberately. If the passed context reports no positive length while the coordinator's player does, a cue is placed today and will not be afterwards. I could fall back to the player's number, but that is the very value that may belong to another video. Waiting for the next event, when the context probably knows its length, is the safer answer. Conversely, a context that knows its own length now gets its cue even when the coordinator has no current player.

For deciding whether the cue has to move, I compare timelines and not contexts. The timeline is what actually holds the cue, and two context objects might share one. The comparison is by identity. If getTimeline happened to return a new object each time, the result would be a removal and a new placement per event, which is wasteful but still leaves a single cue.

The same reasoning makes me store the timeline itself in place of the context. Today onStateChanged asks the recorded context for its timeline again and hopes to get the object the cue was added to; if that answer is null by then, the cue is simply left. Holding on to the receiving timeline means removal always addresses the right object. It also removes an oddity where player is recorded even though no cue was created.

Within one timeline I also want to react to a changed length. If a context first reports 30000 and later 60000, an offset of -15 gives 15000 at first and should give 45000 afterwards; today it stays at 15000. I do not know whether AutoAdvanceSegment exposes its range, so the controller keeps the start and end of the cue in place itself. When timeline, start and end all match, the call leaves everything alone, so repeated events for an unchanged video do not churn the timeline.

When a new timeline turns up but its context has no positive duration yet, the old cue is taken off straight away and nothing is placed until a later event brings a length. A cue on a video that has been left serves nobody. When the call carries a null context, or a context without a timeline, there is nothing to follow, and the existing cue stays where it is. The same goes for a known timeline that temporarily reports zero: a cue with a sensible position is better than none.

Stopping needs more care than before. At the moment a non-null timer doubles as protection against a late call after onStateChanged: the cue is removed but the field stays set, so nothing can be added again. Once removal clears the field, that accidental protection is gone, and a late event could put a cue back after the task has finished. I therefore want an explicit stopped flag, raised at the start of onStateChanged and checked first in scheduleAutoAdvance. It also covers the case where the task stops before any cue existed, in which a late call can still add one today.

Order matters in the two small operations. When placing, every field is filled in before timeline.add, because adding a range that already contains the playhead may call back into the controller, and onStateChanged must then find the cue. The present code sets timer before the add as well. When removing, the fields are cleared before timeline.remove, so a nested call finds no cue and does not remove it twice.

The immediate scheduling in startObserving for an already ended player can stay as it is. If an event delivered during subscription has already placed the cue for the same video, the extra call finds matching values and does nothing. If that event was for another video, the call now moves the cue to the current player's video, which is the better outcome. I only want the comment there to say so.

One thing remains to be checked outside this class: which stage events PlaybackStateConsumer2 forwards. If it also passes contexts for short interstitial videos, the cue would now visit those too. That is probably filtered by stage already, and if not, the filter belongs in the consumer, where the event is known, not here, where only the context arrives. The signature of scheduleAutoAdvance and the constructor that PrefetchCommandFactory uses stay as they are.

A test should use fake timelines that record add and remove. It should pin down that a second context moves the cue, with one removal on the first timeline and one addition on the second at 105000 to 120000 for the example above. It should also check that repeating the same context adds nothing, that a length going from 30000 to 60000 shifts the start from 15000 to 45000, that a null context leaves the cue alone, that the coordinator's player has no say in the length, and that a call after onStateChanged places nothing.

@@ -2,9 +2,10 @@
  * Places one timed cue on the current video's timeline and marks the task complete when playback
  * enters it. startObserving subscribes to video stage events, transformed according to a player
  * flag and then buffered, and keeps the subscription in the shared bag. It also schedules right
- * away when the current player has already ended. scheduleAutoAdvance creates the cue and
- * remembers the playback context whose timeline received it. onStateChanged disposes the
- * subscription and removes the cue from that same timeline.
+ * away when the current player has already ended. scheduleAutoAdvance creates the cue, and moves
+ * it when a later event brings another video or a new length for the same one. The timeline that
+ * received the cue is remembered, and there is never more than one cue in place. onStateChanged
+ * disposes the subscription, removes the cue from that same timeline and ends all scheduling.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class AutoAdvanceController extends DependencyTask implements Bindable {
     /**
-     * offsetSeconds sets where the cue starts: zero or more counts from the start of the video,
-     * and a negative value counts from its end.
+     * offsetSeconds sets where the cue starts: zero or more counts from the start of the video
+     * that carries the cue, and a negative value counts from that video's end. The position is
+     * worked out anew whenever the cue moves to another video.
      */
     private final SeekConfig delayConfig;
     private final BindTarget eventSource;
@@ -23,15 +25,24 @@
      */
     private final DisposableBag disposables = new DisposableBag(0);
     /**
-     * Nothing here resets this field once it is set, so scheduleAutoAdvance adds at most one cue
-     * per controller.
+     * The cue in place right now, or null when there is none. placeCue replaces it and removeCue
+     * clears it, so at most one cue exists at a time.
      */
     private AutoAdvanceSegment timer;
     /**
-     * Set by scheduleAutoAdvance even when no cue ends up created; onStateChanged uses it to find
-     * the timeline the cue was added to.
-     */
-    private PlaybackContext player;
+     * The timeline that received the cue, kept so that the cue is taken off the same object it
+     * was added to. Null whenever timer is null.
+     */
+    private CueRangeCollection cueTimeline;
+    /**
+     * Start and end of the cue in place, in milliseconds; meaningful only while timer is set.
+     */
+    private long cueStartMillis;
+    private long cueEndMillis;
+    /**
+     * Set by onStateChanged and never cleared; from then on scheduleAutoAdvance places no cue.
+     */
+    private boolean stopped;
 
     public AutoAdvanceController(PlaybackEnvironment context, BindTarget eventSource, SeekConfig delayConfig) {
         this.context = context;
@@ -46,19 +57,11 @@
 
     @Override
     public final void onStateChanged() {
-        // The subscription is cancelled first, before the cue is looked up for removal.
+        // Scheduling ends and the subscription is cancelled before the cue is removed, so that a
+        // late stage event cannot put a new cue back.
+        this.stopped = true;
         this.disposables.dispose();
-        PlaybackContext context = this.player;
-        CueRangeCollection timeline;
-        // There is nothing to remove unless both a cue and its context were recorded.
-        if (context == null || this.timer == null) {
-            return;
-        } else {
-            timeline = context.getTimeline();
-        }
-        if (timeline != null) {
-            timeline.remove(this.timer);
-        }
+        removeCue();
     }
 
     public final void startObserving() {
@@ -116,7 +119,8 @@
         ObservableSource2 finalStream = new BufferTransformer(1).a((Observable2) backPressureStream);
         Scheduler3 assemblyHook = ErrorReporter6.assemblyHook;
         // Each stage event goes to PlaybackStateConsumer2, which calls scheduleAutoAdvance; errors
-        // go to ErrorRethrowerFour.
+        // go to ErrorRethrowerFour. Events after the first cue still matter, because they move the
+        // cue along when the video changes.
         ValueConsumer playbackHandler = new PlaybackStateConsumer2(this);
         ConnectionEventSource onSubscribe = new ConnectionEventSource(playbackHandler, "PPPC");
         ValueConsumer onError = new ErrorRethrowerFour();
@@ -143,7 +147,8 @@
         PlayerCoordinator manager = this.context.playerCoordinator;
         PlayerController3 player = manager.currentPlayer;
         // Covers observing that starts after the current player has already ended: the cue is
-        // scheduled immediately from that player's video data.
+        // scheduled immediately from that player's video data. If an event delivered while
+        // subscribing has already placed the cue for that video, this call changes nothing.
         if (player != null && player.isEnded()) {
             PlayerController3 player2 = manager.currentPlayer;
             if ((player2 == null ? null : player2.getVideoData()) != null) {
@@ -154,34 +159,29 @@
     }
 
     /**
-     * Does nothing once a cue exists; otherwise it records the context and adds a cue when a
-     * timeline and a positive duration are available.
+     * Makes the cue follow the given context. A cue on another timeline is removed, and a cue is
+     * placed on the context's timeline once the context reports a positive duration. A call that
+     * would lead to the cue already in place changes nothing, and so does a call with no context
+     * or no timeline. After onStateChanged this method does nothing.
      */
     public final void scheduleAutoAdvance(PlaybackContext playerContext) {
         CueRangeCollection timeline;
-        if (this.timer == null) {
-            this.player = playerContext;
+        if (!this.stopped) {
             if (playerContext == null) {
                 timeline = null;
             } else {
                 timeline = playerContext.getTimeline();
             }
             if (timeline != null) {
-                long duration;
-                // The duration comes from the coordinator's current player, not from the passed
-                // context; with no player or no video data it is 0 and no cue is created.
-                PlayerController3 player = this.context.playerCoordinator.currentPlayer;
-                PlaybackContext videoData;
-                if (player == null) {
-                    videoData = null;
-                } else {
-                    videoData = player.getVideoData();
+                // A cue left on another video's timeline goes away at once, even if the length of
+                // the new video is not known yet.
+                if (timeline != this.cueTimeline) {
+                    removeCue();
                 }
-                if (videoData != null) {
-                    duration = videoData.getDurationMillis();
-                } else {
-                    duration = 0L;
-                }
+                // The duration comes from the same context as the timeline, because the
+                // coordinator's current player may hold a different video during a transition.
+                // Without a positive duration the next stage event gets another chance.
+                long duration = playerContext.getDurationMillis();
                 if (duration > 0L) {
                     // A negative offset counts back from the end of the video.
                     long offset;
@@ -200,10 +200,44 @@
                     }
                     // The cue runs from the computed offset to the end of the video, in
                     // milliseconds.
-                    this.timer = new AutoAdvanceSegment(this, offset, duration);
-                    timeline.add(this.timer);
+                    placeCue(timeline, offset, duration);
                 }
             }
         }
     }
+
+    /**
+     * Puts the cue on the given timeline with the given range, replacing the one in place. Keeps
+     * the present cue when timeline and range are already the same.
+     */
+    private void placeCue(CueRangeCollection timeline, long startMillis, long endMillis) {
+        if (this.timer != null
+                && timeline == this.cueTimeline
+                && startMillis == this.cueStartMillis
+                && endMillis == this.cueEndMillis) {
+            return;
+        }
+        removeCue();
+        // All fields are set before the cue is added, so that onStateChanged finds the cue even if
+        // adding it leads straight back into this controller.
+        this.timer = new AutoAdvanceSegment(this, startMillis, endMillis);
+        this.cueTimeline = timeline;
+        this.cueStartMillis = startMillis;
+        this.cueEndMillis = endMillis;
+        timeline.add(this.timer);
+    }
+
+    /**
+     * Takes the cue off the timeline that received it; without a cue it does nothing. The fields
+     * are cleared first, so that a nested call does not remove the same cue twice.
+     */
+    private void removeCue() {
+        AutoAdvanceSegment cue = this.timer;
+        CueRangeCollection timeline = this.cueTimeline;
+        this.timer = null;
+        this.cueTimeline = null;
+        if (cue != null && timeline != null) {
+            timeline.remove(cue);
+        }
+    }
 }
